The reset screen puts no limit on the "发送验证码" button. Tapping it twice quickly starts two requests, and the "没收到？重新发送" link leads straight back to a button that can be pressed again at once. Each press can mean another email and another code, and users end up unsure which code is current.

While a send is in progress, the button should ignore further taps. After the server has answered, it should stay locked for 60 seconds and show the seconds remaining. After an error, it should be usable again straight away.

Today `doFind` trims the account field, shows "正在发送…" and starts a new thread that calls `Api.authFind`. Nothing records that a request is already running. `btnSend` is a local inside `buildUi`, so nothing after setup can reach the button. Two quick taps therefore start two threads and two `authFind` calls. Each one that succeeds writes `uid`, and each one that carries a positive `uid` changes the panels. The resend link in step two only hides `step2` and shows `step1` again, so a user who does not see the mail at once can request codes as fast as they can tap. Because the code comes by mail, every extra request probably means another message and another code that replaces the last, and that is confusing to deal with.

The fix has to act on the send button itself, so `btnSend` becomes a field, assigned where it is built today. I lock it in two stages. At the point where "正在发送…" is shown, `btnSend.setEnabled(false)` blocks further taps while the thread runs. When the reply is back on the UI thread, a `CountDownTimer` keeps the button locked for `RESEND_WAIT_S` seconds (60) and writes "重新发送（N 秒）" into its label on each tick. `onFinish` restores "发送验证码", enables the button again and clears the `cooldown` field. If the thread catches `Net.E`, no countdown starts. The button is enabled again right after `tip(e.getMessage())`, because a failed request probably sent nothing and the user should be able to retry at once.

`CountDownTimer` needs a new import from `android.os`, the package `Bundle` already comes from. I prefer it to a chain of `postDelayed` calls because it already handles the per-second ticks and the end. Its callbacks run on the thread that created it. Here that is the UI thread, since `startCooldown` is only called from inside the `runOnUiThread` runnable.

A disabled view ignores taps, but `performClick` still calls the listener. For that reason `doFind` also returns at once when `btnSend.isEnabled()` is false, before it even reads the account field. That one check covers both the in-flight stage and the countdown.

I have to choose which replies start the countdown. The positive-`uid` branch clearly sent a code. The other branch shows the server's "如果信息匹配，验证码已经发出", which means a mail may still have gone out, and the client cannot tell whether it did. So I start the countdown right after `uid` is read, for any reply that is not an error. The cost is that a user who mistyped the account waits up to a minute before trying again. Since the server will not confirm a match, I accept that cost.

The timer must not outlive the screen, so a new `onDestroy` cancels it. One edge remains: a reply that arrives after the screen is closed could still start a timer that is never cancelled. Its `onFinish` would then only touch views that are already detached, which is harmless. The comment on the resend link says the user must press the send button again. That is still true, but it now has to mention the countdown, so I reword it.

Two examples show the difference. With "guest01" in the field and two quick taps, the present code makes two `authFind` calls. With the new code the first tap disables the button, and the second tap either does nothing or returns at the `isEnabled` check, so only one request goes out. If the first reply carries `uid` 7, step two appears. The first tick shows about "重新发送（60 秒）", since (59998+999)/1000 is 60, and the label goes back to "发送验证码" about a minute later. If the first request fails with `Net.E`, the tip shows the error and the button is usable again at once, with its label unchanged.

A test should check four things. After a stubbed successful `authFind`, the send button is disabled and its label contains "秒". A second `performClick` during that time makes no second request. After an error the button is enabled and still reads "发送验证码". Once the timer finishes, the label and the enabled state are back to what they were. Everything else in the flow is unaffected: `uid`, the panel switching, the tip texts and colours, and `doReset`.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,11 @@
      * Going back through the resend link does not clear it; a new doFind overwrites it.
      */
     private int uid = 0;
+    /** Seconds the send button stays locked after the server has answered a send request. */
+    private static final int RESEND_WAIT_S = 60;
+    private TextView btnSend;
+    /** Non-null while the send button is counting down. */
+    private CountDownTimer cooldown;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -96,7 +102,7 @@
         lp.topMargin = Ui.dp(this, 6);
         step1.addView(etUser, lp);
 
-        TextView btnSend = W.btn(this, "发送验证码", 0);
+        btnSend = W.btn(this, "发送验证码", 0);
         btnSend.setTextSize(14.5f);
         LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 48));
@@ -167,7 +173,7 @@
         rsL.topMargin = Ui.dp(this, 12);
         step2.addView(resend, rsL);
         // Only swaps the panels back. The code already typed stays in its field, and the user must
-        // press the send button again to request a new one.
+        // press the send button again to request a new one, once its countdown has run out.
         resend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 step2.setVisibility(View.GONE);
@@ -210,6 +216,10 @@
 
     /** 第一步：提交账号或邮箱，请求发送验证码。 */
     private void doFind() {
+        // Locked while a request is running or the resend countdown is active.
+        if (!btnSend.isEnabled()) {
+            return;
+        }
         final String user = etUser.getText().toString().trim();
         // An empty or all-space entry shows a warning and sends no request.
         if (user.length() == 0) {
@@ -221,6 +231,7 @@
         tip("");
         tvTip.setTextColor(Ui.c(this, R.attr.tcSub));
         tvTip.setText("正在发送…");
+        btnSend.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -229,6 +240,8 @@
                         public void run() {
                             // A missing uid counts as 0 and is treated as no match.
                             uid = r.optInt("uid", 0);
+                            // Either branch may have sent a mail, so both start the countdown.
+                            startCooldown();
                             tvTip.setText("");
                             if (uid > 0) {
                                 step1.setVisibility(View.GONE);
@@ -245,6 +258,8 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             tip(e.getMessage());
+                            // Nothing was sent, so the user may try again at once.
+                            btnSend.setEnabled(true);
                         }
                     });
                 }
@@ -323,4 +338,28 @@
         tvTip.setText(s);
         tvTip.setTextColor(Ui.c(this, R.attr.tcWarn));
     }
+
+    /** Keeps the send button locked for RESEND_WAIT_S seconds, showing the time left. */
+    private void startCooldown() {
+        cooldown = new CountDownTimer(RESEND_WAIT_S * 1000L, 1000) {
+            public void onTick(long left) {
+                btnSend.setText("重新发送（" + ((left + 999) / 1000) + " 秒）");
+            }
+
+            public void onFinish() {
+                cooldown = null;
+                btnSend.setText("发送验证码");
+                btnSend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldown != null) {
+            cooldown.cancel();
+            cooldown = null;
+        }
+        super.onDestroy();
+    }
 }
